parseTlv in TlvUtils does all of its BER-TLV field decoding inline in one long loop, which makes it hard to read and to check. The length byte's high bit is tested twice: once to size the length field and again to decode it. The copy into a fresh array is written out three times, and the tag and length branches each move the cursor in their own way. Please restructure the parsing so each field's rules appear once and can be read on their own. Parsed output, sort order and exceptions for malformed data must stay exactly as they are. findTagRecursive also keeps a result variable it never assigns.

parseTlv walks the byte array with one index, i, and handles the tag, the length and the value of each element inline. For the tag it branches on whether the low five bits of the first byte are all set. In the multi-byte case it scans forward for the first byte with a clear high bit, computes tagLength, allocates an array, copies into it and advances i. In the single-byte case it builds a one-element array, advances i and stops on a zero byte. The length field follows the same pattern. The code looks at the high bit of data[i], works out lengthFieldSize, copies the field and advances i. It then tests the high bit again, this time on lengthBytes[0], to decide how to turn the field into valueLength. Last comes the same allocate, copy and advance sequence for the value.

So the loop holds three copies of the same three-step sequence and two copies of the long-form test. The second test gives the same answer as the first, but a reader has to work that out. The byte arrays are also declared before the while loop, so they outlive each pass for no reason. None of this is wrong. It just makes a careful review of the parser harder than it needs to be, and the parser is the part most likely to need review when a reader sends something unexpected.

My plan is to give each rule a small private static helper and reduce the loop to a few lines that call them. tagFieldSize returns the number of tag bytes at an offset. lengthFieldSize returns the number of bytes in the length field. decodeLength turns an already-copied length field into the value length. copyField allocates an array of a given size and fills it from an offset. With these, each field takes two lines in the loop: copy the field, then advance i by the array's length. The index arithmetic then cannot disagree with what was actually copied.

I considered Arrays.copyOfRange in place of a hand-written copy helper and decided against it. copyOfRange pads with zeros when the range runs past the end of the source. A truncated value would then parse quietly instead of throwing, which would change how malformed input behaves. copyField keeps using System.arraycopy into a new byte[size], so a short buffer still fails with an index exception, and a negative size still fails at allocation. The surrounding catch then turns either failure into an IllegalArgumentException with the message "Malformed TLV data", as it does now, and parse still maps that to null.

decodeLength keeps the existing rule. If the first byte's high bit is clear, the length is that byte masked with 255. Otherwise the following bytes are shifted in one by one. The current loop runs n from 1 to count, where count is the low seven bits of the first byte. lengthFieldSize always makes the field count + 1 bytes long, so I can bound the loop by lengthBytes.length and the result is the same. The odd case of a lone 0x80 stays the same too. It gives a one-byte field, the loop never runs, and the value length is 0.

The zero-tag stop needs one check. Today it fires only in the single-byte branch, when the tag byte is zero. A zero byte has clear low bits, so tagFieldSize returns 1 for it. A multi-byte tag starts with a byte whose low five bits are all set, so its first byte is never zero. Testing tagBytes[0] == 0 right after the tag is copied therefore matches exactly the cases it matches now. I move the padding comment next to that test. The comments about 9F 02 and 81 C8 go into the doc comments of the helpers that now carry that logic, so they stay accurate.

constructed is still read from data[i] before the tag is consumed, as it is now. The node-building code that follows the loop head converts tagBytes to hex, and I expect the other fields as well. So I keep the names tagBytes, lengthBytes and valueBytes, with the same contents, and declare them inside the loop where they are assigned. Everything after the value copy stays untouched, including the recursion into children for constructed elements and the final Collections.sort. That means findTag's binary search still gets a sorted list.

To check the logic I trace the input the test suite feeds to parse. It starts with 9F 02 06 followed by six value bytes. 0x9F has all five low bits set, and 0x02 has a clear high bit, so tagFieldSize gives 2 and the tag is 9F02, the same as the current end-scan. The length byte 06 has a clear high bit, so the field is one byte and the value length is 6. Next comes DF 3A 81 80. The tag is again two bytes, DF3A. The length byte 0x81 is long form with one following byte, so lengthFieldSize gives 2 and decodeLength gives 0x80, which is 128. A 128-byte value is copied under both versions of the code.

The last element is E1 05 5A 03 12 34 56. E1 has bit 32 set, so constructed is true. Its tag is a single byte because its low five bits are not all set, and its value is five bytes. The recursive parse of those five bytes finds tag 5A, a length of 3 and the value 123456. That is what findTagRecursive should return for "5A".

findTagRecursive has a smaller version of the same problem. It declares ret as null, never assigns it and returns it at the end. I return null directly instead. The method still returns the first match in depth-first order, or null when nothing matches. DeviceController relies on that null to choose between its C5 and C6 branches.

No public signature changes. findTag, findTagRecursive, encodeLength, parseTlv and parse keep their names, parameters and results. Callers such as ResponseParser and SetCapkTask therefore need nothing. encodeLength already encodes lengths consistently with decodeLength, giving 81c8 for 200, and I leave it alone. The raw List and the raw cast in findTag stay as they are. Making them generic would depend on how TlvNode declares its comparison, which probably uses the raw Comparable, and that is outside this cleanup.

The existing test already covers the multi-byte tag, the long-form length and the constructed child. A good additional test would pin the edges the refactor touches. One case is a trailing 00 byte after a valid element, which should yield only that element. Another is a long-form length whose declared size runs past the data, where parseTlv should throw IllegalArgumentException and parse should return null. A third is a multi-byte tag cut off at the end of the buffer, which should fail the same way.

@@ -29,7 +29,6 @@
      */
     public static TlvNode findTagRecursive(List<TlvNode> list, String tag) {
 
-        TlvNode ret = null;
         for (int i= 0; i < list.size(); i++) {
             TlvNode curNode = list.get(i);
             if (curNode.tag.equalsIgnoreCase(tag)) {
@@ -42,7 +41,7 @@
                 }
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -61,57 +60,19 @@
         List nodes = new ArrayList();
         int i = 0;
         try {
-            byte[] tagBytes;
-            byte[] lengthBytes;
-            byte[] valueBytes;
             while (i < data.length) {
                 boolean constructed = (data[i] & 32) == 32;
-                // tag number 0x1F: the tag continues while the high bit is set
-                if ((data[i] & 31) == 31) {
-                    int end = i + 1;
-                    // The scan takes in the first byte whose high bit is clear, so the tag bytes
-                    // 9F 02 produce a two-byte tag.
-                    while ((data[end] & 128) == 128) {
-                        end++;
-                    }
-                    int tagLength = (end - i) + 1;
-                    tagBytes = new byte[tagLength];
-                    System.arraycopy(data, i, tagBytes, 0, tagLength);
-                    i += tagLength;
-                } else {
-                    tagBytes = new byte[]{data[i]};
-                    i++;
-                    // A single zero tag byte ends parsing, and the rest of the data is treated as
-                    // padding.
-                    if (tagBytes[0] == (byte) 0) {
-                        break;
-                    }
+                byte[] tagBytes = copyField(data, i, tagFieldSize(data, i));
+                i += tagBytes.length;
+                // A single zero tag byte ends parsing, and the rest of the data is treated as
+                // padding. A multi-byte tag never starts with a zero byte.
+                if (tagBytes[0] == (byte) 0) {
+                    break;
                 }
-                // long form: low bits give the number of following length bytes
-                if ((data[i] & 128) == 128) {
-                    // For 81 C8 the length field is two bytes long, and the loop below reads it as
-                    // a value length of 200.
-                    int lengthFieldSize = (data[i] & 127) + 1;
-                    lengthBytes = new byte[lengthFieldSize];
-                    System.arraycopy(data, i, lengthBytes, 0, lengthFieldSize);
-                    i += lengthFieldSize;
-                } else {
-                    lengthBytes = new byte[]{data[i]};
-                    i++;
-                }
-                int valueLength;
-                if ((lengthBytes[0] & 128) == 128) {
-                    int count = lengthBytes[0] & 127;
-                    valueLength = 0;
-                    for (int n = 1; n < count + 1; n++) {
-                        valueLength = (valueLength << 8) | (lengthBytes[n] & 255);
-                    }
-                } else {
-                    valueLength = lengthBytes[0] & 255;
-                }
-                valueBytes = new byte[valueLength];
-                System.arraycopy(data, i, valueBytes, 0, valueLength);
-                i += valueLength;
+                byte[] lengthBytes = copyField(data, i, lengthFieldSize(data, i));
+                i += lengthBytes.length;
+                byte[] valueBytes = copyField(data, i, decodeLength(lengthBytes));
+                i += valueBytes.length;
                 TlvNode tlvNode = new TlvNode();
                 byte[] syncPattern = CodecUtil.SYNC_PATTERN;
                 String tagHex = HexUtil.bytesToHex(tagBytes);
@@ -132,6 +93,54 @@
         return nodes;
     }
 
+    /**
+     * Counts the tag bytes at offset. Tag number 0x1F means the tag continues while the high bit
+     * is set; the scan takes in the first byte whose high bit is clear, so the tag bytes 9F 02
+     * produce a two-byte tag.
+     */
+    private static int tagFieldSize(byte[] data, int offset) {
+        if ((data[offset] & 31) != 31) {
+            return 1;
+        }
+        int end = offset + 1;
+        while ((data[end] & 128) == 128) {
+            end++;
+        }
+        return (end - offset) + 1;
+    }
+
+    /**
+     * Counts the length field bytes at offset. In the long form the low bits give the number of
+     * following length bytes, so for 81 C8 the length field is two bytes long.
+     */
+    private static int lengthFieldSize(byte[] data, int offset) {
+        return (data[offset] & 128) == 128 ? (data[offset] & 127) + 1 : 1;
+    }
+
+    /**
+     * Reads the value length from a length field as lengthFieldSize delimits it: 05 gives 5 and
+     * 81 C8 gives 200.
+     */
+    private static int decodeLength(byte[] lengthBytes) {
+        if ((lengthBytes[0] & 128) != 128) {
+            return lengthBytes[0] & 255;
+        }
+        int valueLength = 0;
+        for (int n = 1; n < lengthBytes.length; n++) {
+            valueLength = (valueLength << 8) | (lengthBytes[n] & 255);
+        }
+        return valueLength;
+    }
+
+    /**
+     * Copies size bytes from offset, failing as System.arraycopy does when the data runs short.
+     */
+    private static byte[] copyField(byte[] data, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(data, offset, field, 0, size);
+        return field;
+    }
+
     public static List<TlvNode> parse(String hex) {
         try {
             byte[] syncPattern = CodecUtil.SYNC_PATTERN;
